load() always keeps polling for about 65 seconds before reporting failure, and callers cannot change that. Games that need a quick answer, or that can wait longer, should be able to choose how long a load waits for an ad. Existing callers keep today's timing.

Today load() reports success at once when an ad is ready. Otherwise it starts a main-looper handler that checks readiness every 5000 ms. The retry bound is the literal 12 in `retryCount < 12`, so the 13th check reports onLoadFailed, about 65 s after the call. The wait is fixed because both that bound and the 5000 ms interval are hard-coded. A caller that wants to show a "no ad" message after 20 s has no way to get one, and neither does a caller willing to wait two minutes.

I want the option expressed as a timeout in milliseconds, not as a retry count, because callers think in time and not in poll ticks. I keep the 5000 ms interval as it is. Changing it would change how often isReady(true, false) asks the loader for fresh adapters, and that affects load behaviour beyond this option. A setter converts the timeout into a retry limit stored in a field. The poller compares against that field instead of 12, and the field defaults to 12, so code that never calls the setter sees exactly the current timing. That includes the subclass in the Unity manager, which only inherits the new method.

The conversion is limit = timeoutMs / 5000 − 1, with 0 as the lowest value. Failure then comes at check limit + 1, which is at (limit + 1) × 5 s. For 30000 ms, the limit is 5 and failure is reported at the 6th check, 30 s after load(), where today it would come at 65 s. For 65000 ms, the limit is 12, the same as now. For values under 10000 ms, including 0 and negatives, the limit is 0, so the first check at 5 s already reports failure. That is the earliest possible, because the first check is scheduled at 5 s. A value like 32000 ms rounds down to 30 s. The poller reads the field on each failed check, so a call made during a running poll applies from the next failed check. I document that rather than snapshotting the value.

A test should pin down three things: the default still fails after 12 retries, 30000 ms fails on the 6th check, and tiny or negative values fail on the first check. I also need to update the timing comment beside the retry check, because it now describes only the default.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Failed checks the load() poller retries before it reports onLoadFailed. 12 gives the
+     * default wait of about 65 s.
+     */
+    private int mLoadRetryLimit = 12;
+
+    /**
+     * Sets roughly how many ms load() waits for an ad before reporting onLoadFailed. Checks run
+     * every 5 s, so the value is rounded down to whole checks, and the first check at 5 s is the
+     * earliest failure. Example: 30000 ms reports failure at 30 s. A running poll uses the new
+     * limit from its next failed check.
+     */
+    public void setLoadTimeout(long timeoutMs){
+        long checks = timeoutMs / 5000;
+        mLoadRetryLimit = checks > 1 ? (int) Math.min(checks - 1, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
      * The callback field is assigned before the null check. Passing null therefore also clears the
      * callback that a running poll would report to.
      */
@@ -280,9 +297,9 @@
                         mHandler = null;
                     } else {
                         // Timing example: the first check runs at 5 s and each failure schedules
-                        // another check 5 s later. The 13th check finds retryCount at 12 and
-                        // reports failure, about 65 s after load().
-                        if (retryCount < 12) {
+                        // another check 5 s later. With the default limit of 12, the 13th check
+                        // finds retryCount at 12 and reports failure, about 65 s after load().
+                        if (retryCount < mLoadRetryLimit) {
                             retryCount++;
                             // The handler may already have been cleared, and then no further check
                             // is scheduled.
